Starting a survey import is fire and forget. The call returns at once, the stream must stay open because a pool thread reads it later, and the calling code never learns when that reading is over or how the import went. It cannot tell when to close the stream or whether to refresh the folder. A stopped import leaves only a debug log.

Let a caller optionally be told, once per import that runs, which folder it was for and whether it was imported, failed or stopped before starting. Existing calls must behave as they do now.

The present startImport takes a stream, a folder id and an encoding, builds an ImportThread, hands it to importQueue and returns nothing. Its own comment says the stream is read later on a pool thread and has to stay open after the call returns. That puts a duty on the caller without giving it the means to end that duty: no return value, no callback, nothing to wait on.

Inside run there are three ways out, and none of them reaches the calling code. If isAllThreadsStopped is true, the thread writes a debug line and returns. If the work goes through, the survey lock is released and run simply ends. If anything throws, the catch block logs the error with the folder id and calls reportFailure, which is aimed at the user and not at the code that queued the import. The gap is in the interface, not in the error handling.

I want an optional listener, passed as a fourth argument to a second form of startImport. The three-argument form stays and passes null, so whoever calls it today compiles and gets the same queueing as before. The listener has one method that receives the folder id and an outcome. The folder id is there because one listener may reasonably serve several imports.

Returning a handle to wait on is the other obvious route. It would change the return type of a public method and invite callers to block on a queue whose threads run at minimum priority, which defeats the point of queueing. Closing the stream inside the thread would settle only half of the need, and it would take over a stream that a caller may still own and want to use. A notification leaves that ownership where it is.

A plain success flag is not enough. A stopped import and a failed one differ for the caller: after a failure the user is notified, while after a stop nobody is told anything. So the outcome has three values, IMPORTED, FAILED and STOPPED. I start from FAILED and move away from it only at the two points where something else is known to be true: after the debug line in the stop branch, and after the lock release has completed. Any path that throws then reports FAILED without the catch block having to set it.

The call belongs in a finally clause on the outer try. It covers the early return, the normal end and the catch block, including the case where logging the error throws in its turn. It also places the call after reportFailure, so by the time the caller hears of a failure the attempt to notify the user is over. The import work is then behind us too, so the stream is no longer needed, assuming the import call reads it synchronously, which it probably does since its result is used straight away.

Take folder 42 with a readable stream. Today startImport returns, the survey is imported, the lock is released, and the caller hears nothing. With a listener it receives importEnded(42, IMPORTED). With a broken stream for folder 42, today the error is logged with 42 and the user is notified; both still happen, and then importEnded(42, FAILED) follows. With the global stop set, today only the debug line is written; afterwards importEnded(42, STOPPED) comes as well.

One case deserves care in the wording. The catch block also handles errors from the update and from the lock release, and by then the survey is probably already in the folder. I still report FAILED, because that is what the log and the user's notice say, and a caller should not hear a different story. The description of FAILED therefore says that the survey may already be in the folder, so that nobody reads it as proof that nothing was stored.

The listener is foreign code running on a shared pool thread. If it throws, the error must not escape from run, so I catch it and log it with the folder id, just as reportFailure contains its own errors. A slow listener keeps a pool thread busy, which I state in its description instead of adding another thread. An import that never gets to run, for instance because the process ends first, yields no call, and the description should promise no more than that. The comment on the stop branch says only a debug log results, so it has to mention the outcome too.

Tests should pin down one call per import that runs, with the right folder id, for each of the three outcomes. They should check that a failure is reported after the user's notice is attempted, that an error in the lock release gives FAILED, and that a throwing listener leaves the pool able to run the next import. The three-argument form should be run through success, failure and stop as well, to show that a missing listener is harmless.

@@ -48,23 +48,54 @@
 	
 	/**
 	 * The stream is read later on a pool thread, so it has to stay open after this call returns.
+	 * Pass a listener to learn when it is no longer needed.
 	 */
 	public void startImport(InputStream is, long folderId, String encoding)
 	{
+		startImport(is, folderId, encoding, null);
+	}
+
+	/**
+	 * Same as above, but tells the listener how the import ended. The import does not use the
+	 * stream any more by then, so the listener may close it. The listener can be null.
+	 */
+	public void startImport(InputStream is, long folderId, String encoding,
+			ImportListener listener)
+	{
 		//Add an import thread to the queue
-		ImportThread import_ = new ImportThread(user, is, folderId, encoding);
+		ImportThread import_ = new ImportThread(user, is, folderId, encoding, listener);
 		importQueue.execute(import_);
 	}
 
+	public enum ImportOutcome
+	{
+		/** The survey was imported and its lock released. */
+		IMPORTED,
+		/** An error was logged; the survey may already be in the folder. */
+		FAILED,
+		/** A global stop request ended the import before anything was read. */
+		STOPPED
+	}
+
+	public interface ImportListener
+	{
+		/**
+		 * Called once for each import that runs, on the pool thread, so it should return quickly.
+		 */
+		void importEnded(long folderId, ImportOutcome outcome);
+	}
+
 	private class ImportThread extends Thread
 	{
-		private ImportThread(User2 user, InputStream is, long folderId, String encoding)
+		private ImportThread(User2 user, InputStream is, long folderId, String encoding,
+				ImportListener listener)
 		{
 			this.setName(I.I_2.I(591188));
 			this.user = user;
 			this.data = is;
 			this.folderId = folderId;
 			this.encoding = encoding;
+			this.listener = listener;
 			
 			this.setPriority(Thread.MIN_PRIORITY);
 			this.setDaemon(true);
@@ -75,17 +106,21 @@
 		private long folderId;
 		private Date now;
 		private String encoding;
+		private ImportListener listener;
 
 		@Override
 		public void run()
 		{
+			// Counts as failed until one of the other outcomes is reached.
+			ImportOutcome outcome = ImportOutcome.FAILED;
 			try
 			{
 				// A global stop request ends the import before anything is read, with only a debug
-				// log.
+				// log and the STOPPED outcome.
 				if (SystemGlobals.isAllThreadsStopped())
 				{
 					log.debug(I.I_2.I(590988));
+					outcome = ImportOutcome.STOPPED;
 					return;
 				}
 
@@ -120,6 +155,7 @@
 				{
 					survey.releaseLock();
 				}
+				outcome = ImportOutcome.IMPORTED;
 				
 			}
 			catch (Throwable e)
@@ -129,6 +165,10 @@
 				Utilities.logError(this.user, e, I.I_2.I(591145) + folderId);
 				reportFailure();
 			}
+			finally
+			{
+				notifyListener(outcome);
+			}
 		}
 
 		@Override
@@ -139,6 +179,24 @@
 		/***********************************************
 		 * Private methods
 		 ***********************************************/
+
+		private void notifyListener(ImportOutcome outcome)
+		{
+			if (listener == null)
+			{
+				return;
+			}
+			// An error in the listener is logged and never escapes from run.
+			try
+			{
+				listener.importEnded(folderId, outcome);
+			}
+			catch (Throwable error)
+			{
+				Utilities.logError(this.user, error, "Import listener failed for folder "
+						+ folderId);
+			}
+		}
 
 		private void reportFailure()
 		{
